Simplify how the wireless dashboard source is assembled. At present the load runs as an observable that is converted to a `Single` at the end. It packs the account and subscription numbers into an Android `Pair` only to unpack them in the next step, and it has a comment and a safe call for a null subscription number that cannot get that far. This hides a short sequence: account number, subscription number, request. Make that sequence readable directly. Results, errors, the order of reads and the clearing of the cache for a one-character subscription number must all stay as they are.

`getSource()` has a simple job: take the first account number, then the first subscription number, and call `usageApi.wirelessDashBoard` with both. The present chain makes that harder to see than it should be. Each session stream is cut with `take(1)`, the whole pipeline stays an `Observable` that can carry at most one item, and `Single.fromObservable` wraps it all to get back to the return type. A reader has to work out that the conversion is safe because both streams are limited to one element.

The `Pair` is the second detour. The inner `map` builds it from `accountNumber` and `subscriptionNumber`, and the following `flatMapSingle` immediately reads `pair.first` and `pair.second`. Nothing else uses it. It replaces two descriptive names with positional ones just where the length check and the request need them, and it is the only reason this code imports `androidx.core.util.Pair`. If the request is made inside the scope where `accountNumber` is already captured, both names remain available and the pair has no purpose.

The third problem is the null handling. The check is written `pair.second?.length == 1`, and a comment says that the else branch is also reached for a null subscription number. RxJava 2 does not allow that: `map` rejects a null result from its mapper with a `NullPointerException`, so a null from `SubscriptionEntity::number` fails there, before any pair exists. The safe call therefore guards a case that cannot occur, and the comment is misleading. With `Single.map` the same rejection applies, so a plain `subscriptionNumber.length` is enough and a null number still ends in the same kind of error.

I use `firstOrError()` on each stream and stay in `Single` from there on. It takes the first item, stops listening, and signals `NoSuchElementException` if the stream completes empty, which is what `take(1)` followed by `Single.fromObservable` amounts to today. `Single.zip` looks tempting for two values, but it would subscribe to both streams without waiting for the account. The present code subscribes to `currentSubscription` only after an account number has arrived, so I nest the `flatMap` calls to preserve that order. I also keep `Single.defer`, because it makes every subscription read the session providers again.

Take account number "123456789" with subscription number "5". Today the pair's second value has length 1, so `clear()` runs and an `IllegalStateException` is thrown inside the mapper, which RxJava delivers as an error. In the new chain `subscriptionNumber.length` is also 1, `clear()` again runs before the throw, and the subscriber receives the same exception. With "5551234567" the length is 10, so both versions call `wirelessDashBoard("123456789", "5551234567")` and pass its outcome on. An empty subscription number has length 0, so it still goes to the API as it does now; tightening that rule would be a behaviour change and does not belong here.

The empty and failing streams deserve the same care. If `currentAccount` completes without an item, the load fails with `NoSuchElementException` and `currentSubscription` is never subscribed, before and after. If the account arrives but the subscription stream completes empty, the same exception comes from the inner `firstOrError()`. An error raised by either stream before its first item passes through unchanged. A stream that never emits still leaves the load waiting, as it does under `take(1)`.

Apart from the chain, only the text around it has to follow. The header comment says that the numbers are paired, which stops being true, so it should say that both are sent. The comment on empty streams should name `firstOrError` rather than a conversion. `AppCacheModule` constructs `WirelessDashboardCache`, and nothing there needs to change, because the constructor and the signature of `getSource()` stay as they are.

Tests should pin down the behaviour that this restructuring could disturb. A one-character number should clear the cache, fail with `IllegalStateException` and make no API call. A longer number should reach the API with the account number first. Empty account and subscription streams should each give `NoSuchElementException`. It is also worth checking that `currentSubscription` has no subscriber until an account is emitted, and that later emissions from either stream do not trigger a second request within one load.

@@ -1,12 +1,11 @@
 /*
  * Caches the wireless dashboard response for the current account and subscription. A timer
  * strategy marks it for refresh every 30 minutes. Each load reads the first account number, then
- * the first subscription number, pairs them and sends them to the usage API.
+ * the first subscription number, and sends both to the usage API.
  */
 package com.prilano.genesis.cache
 
 import android.os.SystemClock
-import androidx.core.util.Pair
 import com.prilano.genesis.providers.AppSessionProvider
 import com.prilano.services.api.UsageApi
 import com.prilano.services.api.response.WirelessDashboardResponse
@@ -42,31 +41,26 @@
     // again instead of reusing earlier values.
     override fun getSource(): Single<WirelessDashboardResponse>
         = Single.defer {
-            // An account or subscription stream that completes empty leaves nothing to convert,
-            // and the Single fails with NoSuchElementException.
-            Single.fromObservable(
-                appSessionProvider.currentAccount.take(1)
-                    .map(AccountEntity::accountNumber)
-                    .flatMap { accountNumber ->
-                        appSessionProvider.currentSubscription
-                            .take(1)
-                            .map(SubscriptionEntity::number)
-                            .map { subscriptionNumber -> Pair.create(accountNumber, subscriptionNumber) }
-                    }
-                    .flatMapSingle { pair: Pair<String, String> ->
-                        // A one-character subscription number is rejected: drop the cached value and fail
-                        if (pair.second?.length == 1) {
-                            // Clearing comes before the throw, so the stale value is gone by the
-                            // time subscribers see the error.
-                            this.clear()
-                            throw IllegalStateException()
-                        } else {
-                            // Also reached when the subscription number is null, because a null
-                            // length does not equal 1.
-                            usageApi.wirelessDashBoard(pair.first, pair.second)
+            // If the account or subscription stream completes empty, firstOrError fails the load
+            // with NoSuchElementException.
+            appSessionProvider.currentAccount
+                .firstOrError()
+                .map(AccountEntity::accountNumber)
+                .flatMap { accountNumber ->
+                    appSessionProvider.currentSubscription
+                        .firstOrError()
+                        .map(SubscriptionEntity::number)
+                        .flatMap { subscriptionNumber ->
+                            // A one-character subscription number is rejected: drop the cached value and fail
+                            if (subscriptionNumber.length == 1) {
+                                // Clearing comes before the throw, so the stale value is gone by the
+                                // time subscribers see the error.
+                                this.clear()
+                                throw IllegalStateException()
+                            }
+                            usageApi.wirelessDashBoard(accountNumber, subscriptionNumber)
                         }
-                    }
-            )
+                }
         }
 
 }
